The update notification should show the updated app's own icon, but today that only works when the icon happens to be a plain bitmap. Icons drawn as vectors, layered or adaptive drawables, or any other drawable type are silently dropped, and the generic share icon appears instead. As more packages ship such icons, most update notifications lose their branding. The notification should show the package's icon whatever drawable type it is, at a size that fits the icon slot of the notification layout. It should also leave the default icon alone when that slot has no usable id.

The notifier builds a `Notification` with `android.R.drawable.ic_menu_share` as its icon, fills in title, content and a `PendingIntent`, and then tries to put the updated package's icon into the content view. It fetches the icon with `getApplicationIcon(info.packageName)` and finds the slot by inflating the content view's layout and taking the id of the first `ImageView`. Then it casts the drawable straight to `BitmapDrawable` and hands `getBitmap()` to `setImageViewBitmap`. The whole attempt sits in a try block that catches `Exception` and prints the stack trace, so any failure falls back to the default icon.

The weakness is the cast. `getApplicationIcon` returns whatever drawable the package declares. For a vector or adaptive icon, a layer list, or a state list, `(BitmapDrawable) d` throws a `ClassCastException`. The catch swallows it, and the user sees the share icon. The comment above the try block even lists "its icon is not a BitmapDrawable" as an expected failure, so the code accepts losing the icon for a whole class of packages. A `RemoteViews` can only carry a bitmap for this purpose, not an arbitrary drawable, so the fix is to render the drawable into a bitmap myself when it is not one already.

Rendering needs a size. A bitmap drawable already has pixels, so I keep handing its bitmap over unchanged; that case behaves exactly as today. For other drawables, the intrinsic width and height are the natural size, but they can be wrong for the slot, and some drawables, such as a bare colour, report -1. The layout the code already inflates says how big the icon slot is meant to be. Because the layout is inflated with a null root, the root itself gets no layout params. Its children, including the `ImageView` the search returns, do get params generated by their parent. When both `width` and `height` there are positive pixel values, I draw at that size. When they are `MATCH_PARENT` or `WRAP_CONTENT` (negative constants), I fall back to the intrinsic size. When the intrinsic size is also unusable, I use `android.R.dimen.app_icon_size`, which exists on every platform level this code targets.

To get at the layout params I need the `ImageView` itself, not just its id. So the private `findIconId` becomes a helper that returns the view, and `show` reads both the id and the params from it. Nothing outside the class calls the private helper, so changing it breaks nothing. `findImageView` stays as it is; its depth-first search and null result are still what I want. The comment about inflating the layout only to learn the id has to change, since the view now also supplies the size.

I considered converting only through `getIntrinsicWidth`/`getIntrinsicHeight` and skipping the layout lookup. That is simpler, but a 108-pixel adaptive icon would then be scaled down by the system view at display time instead of being drawn crisply at the slot's size. Reading the slot size costs nothing extra, because the inflation already happens. I also considered forcing every icon, bitmaps included, through the canvas path to normalise size. That would change what packages with bitmap icons get today, and the task does not ask for that.

Two edge cases are worth handling explicitly rather than through the catch. If the layout has no `ImageView`, `findImageView` returns null; today that becomes a `NullPointerException` on `img.getId()` that the catch absorbs. I check for null and skip the replacement instead. If the `ImageView` has no id, `getId()` returns `View.NO_ID`. Passing that to `setImageViewBitmap` queues an action the system cannot apply to any view, which risks a broken notification rather than a default icon. I skip that case too. A missing package still throws `NameNotFoundException` from `getApplicationIcon` inside the try, and the catch still leaves the share icon in place, as the comment promises.

Take a package whose icon is a vector drawable with an intrinsic size of 48 by 48 pixels, in a layout whose icon `ImageView` declares 64 by 64 pixels. Today the cast throws, a stack trace is printed, and the notification shows the share icon. With the new code, the layout params win: a 64 by 64 `ARGB_8888` bitmap is created, the drawable's bounds are set to 0, 0, 64, 64, and it is drawn and sent to the slot. A package whose icon is a bitmap drawable gets its existing bitmap, as before. Take a drawable reporting -1 by -1 in a slot declared `WRAP_CONTENT`. The size falls back to `app_icon_size`, so the bitmap is never created with a non-positive dimension, which would throw.

Setting bounds on the drawable from the package manager is harmless. Bounds belong to the drawable instance, not its shared constant state, and nothing else in this class uses the instance afterwards. The bitmap is drawn once per `show()` call. Since the notification is posted immediately and replaced by `notifyId`, I see no reason to keep or cache it.

The callers construct a notifier and call `show()`, and neither the constructor nor `show()` changes signature, so they keep compiling. What they notice is only that more notifications carry the package icon. The header comment gets a short addition saying non-bitmap icons are drawn to fit the layout. The comment above the try block loses the clause about non-bitmap icons, which would otherwise be false, and now names the cases that still fall back.

A test should post a notification for a package whose icon is not a `BitmapDrawable`, for instance a `ColorDrawable` or a vector, and check that the content view receives a bitmap of the slot's size, or `app_icon_size` when neither source gives one. It should also confirm that a bitmap icon is passed through unchanged. It should check that an unknown package name still posts the notification with the share icon.

@@ -1,7 +1,8 @@
 /*
  * Posts a status-bar notification for an UpdateInfo. Tapping it starts the app's service with the
  * info as an extra, and where possible the notification's icon is replaced with the updated
- * package's own icon.
+ * package's own icon. Icons that are not bitmaps are drawn into a bitmap sized to fit the icon slot
+ * of the notification layout.
  */
 package app.update;
 
@@ -10,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -33,12 +36,12 @@
 		this.info = info;
 	}
 
-	private int findIconId(RemoteViews contentView) {
+	private ImageView findIconView(RemoteViews contentView) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The notification's layout is inflated once, only to learn the id of its first ImageView.
+		// The notification's layout is inflated once, only to learn the id and declared size of its
+		// first ImageView.
 		ViewGroup group = (ViewGroup) inflater.inflate(contentView.getLayoutId(), null);
-		ImageView img = findImageView(group);
-		return img.getId();
+		return findImageView(group);
 	}
 
 	private ImageView findImageView(ViewGroup group) {
@@ -61,6 +64,35 @@
 		return null;
 	}
 
+	private Bitmap toBitmap(Drawable d, ImageView target) {
+		if (d instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+
+		// Prefer the slot's declared pixel size, then the drawable's own size, then the platform's
+		// standard icon size.
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		if (lp != null && lp.width > 0 && lp.height > 0) {
+			width = lp.width;
+			height = lp.height;
+		}
+		if (width <= 0 || height <= 0) {
+			width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			height = width;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		return bitmap;
+	}
+
 	public void show() {
 		Notification noti = new Notification(android.R.drawable.ic_menu_share,
 				info.title, System.currentTimeMillis());
@@ -77,13 +109,15 @@
 		PendingIntent pi = PendingIntent.getService(context, info.notifyId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		noti.setLatestEventInfo(context, info.title, info.content, pi);
-		// If the package is missing, its icon is not a BitmapDrawable, or the layout has no
-		// ImageView, the exception is caught and the notification still goes out with the default
-		// icon.
+		// If the package is missing or its icon cannot be drawn, the exception is caught and the
+		// notification still goes out with the default icon. A layout without an ImageView, or
+		// whose ImageView has no id, keeps the default icon as well.
 		try {
 			Drawable d = this.context.getPackageManager().getApplicationIcon(info.packageName);
-			int id = findIconId(noti.contentView);
-			noti.contentView.setImageViewBitmap(id, ((BitmapDrawable) d).getBitmap());
+			ImageView icon = findIconView(noti.contentView);
+			if (icon != null && icon.getId() != View.NO_ID) {
+				noti.contentView.setImageViewBitmap(icon.getId(), toBitmap(d, icon));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
